When the route request fails, the navigation screen shows only a brief "Cannot find route!" toast, and the user cannot ask again without reopening the screen. Let the user retry from the failure message or dismiss it, so a momentary network drop does not end the trip.

Today onFailure sets shouldGoBack to true and shows a short toast. A response with no body ends up in the same method, through onFailure(call, Throwable(response.message())). Nothing in onFailure sends another request, so one lost connection leaves the user on a navigation screen without a route. NearbyPlacesNewActivity and MyAppDirectionsActivity both build an Intent for this activity, so trying again means going back and launching it from there.

I want the failure message itself to offer the retry. A toast cannot hold a button, so I replace it with an AlertDialog that keeps the text "Cannot find route!" and has Retry and Cancel buttons. AppCompat is already in use here, so this needs only one import. An automatic retry would be the other option, but it would repeat requests that can never succeed, such as one between points with no road connection. Retry calls fetchRoute again, and origin and destination should still hold the same points, because the activity instance has not changed.

Retry also sets shouldGoBack back to false. That flag probably makes the back handling ask the user to wait while a route is being fetched, and a second request should behave like the first. If the retry fails, onFailure sets the flag to true again and shows the dialog again. Cancel only closes the dialog and leaves the flag true, which is the state a failure leaves today. Unlike a toast, a dialog needs a live window, so a failure that arrives when the activity is finishing or destroyed must show nothing. The comment in onResponse that mentions the shared toast has to change too.

Take a 404 response with no body. At present it gives the toast and shouldGoBack = true, and no further request follows. With the change it gives the dialog and shouldGoBack = true, and tapping Retry sets the flag to false and sends a second request. A test should pin down both buttons, a second failure after Retry, and a failure delivered while isFinishing is true.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -123,7 +124,7 @@
             builder.build().getRoute(object : Callback<DirectionsResponse> {
                 override fun onResponse(call: Call<DirectionsResponse>, response: Response<DirectionsResponse>) {
                     // A response with no body is routed to onFailure with the HTTP message, so
-                    // both failure paths give the same toast and back behaviour.
+                    // both failure paths give the same retry dialog and back behaviour.
                     response.body()?.let { routeResponse ->
 
                         try {
@@ -140,10 +141,22 @@
                     } ?: onFailure(call, Throwable(response.message()))
                 }
 
-                // Without a route, back leaves this screen, and the user is told why.
+                // Without a route, back leaves this screen, and the user is told why and can
+                // request the route again.
                 override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
                     shouldGoBack = true
-                    Toast.makeText(this@MyAppNavigationActivity, "Cannot find route!", Toast.LENGTH_SHORT).show()
+                    // A dialog needs a live window, so a late failure shows nothing.
+                    if (isFinishing || isDestroyed) return
+
+                    AlertDialog.Builder(this@MyAppNavigationActivity)
+                        .setMessage("Cannot find route!")
+                        .setPositiveButton("Retry") { _, _ ->
+                            // Back waits for the new request just as it does for the first one.
+                            shouldGoBack = false
+                            fetchRoute()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
 
             })
